The hourly strip shows the umbrella and rain percentage only when the chance is at least 10%. That cut-off is fixed inside the bind code, so a screen that wants every known chance shown, or only heavier rain, cannot get it. Callers should be able to choose the minimum rain chance that is displayed. The default stays at today's behaviour, and hours with no rain data always stay hidden.

Today bindViewHolder reads field 26 through WeatherUtils.getHourlyField. It parses the value with Float.parseFloat, truncates it to an int and compares the result with a literal 10. At 10 or more the umbrella and the "N%" text become VISIBLE. Below that, both become INVISIBLE. A missing field leaves rainProb at -1, which falls into the hidden branch only because -1 is below 10. The threshold is a product decision, and it is buried as a magic number, so the adapter cannot be tuned from outside.

I want to expose the threshold as a public int field, next to selectedPosition, with a default of 10. That matches how the adapter already takes its only other setting, a plain public field that is read on every bind. The owning card sets selectedPosition directly, so a field keeps the style consistent. Like selectedPosition, a change only reaches columns that are bound again, and the field's comment should say so. I prefer this to a constructor argument, because the adapter is built from WeatherData alone and callers construct it with exactly that. Adding a parameter would break them or force an overload for a single number.

The awkward case is the -1 sentinel. Once the threshold becomes a variable, a caller who sets it to anything at or below -1 would otherwise show "-1%" with an umbrella for hours that have no data. So the condition also requires rainProb >= 0. This keeps missing data hidden whatever the setting, and it also hides a negative value that parses from the field. For the default of 10 the extra check changes nothing, because any value at or above 10 is already non-negative. The comment above the parse currently explains the hidden branch with the fixed 10. It has to say that -1 is always hidden, and that the "9.9" example holds for the default.

Some examples. With the default, a field of "9.9" truncates to 9 and stays hidden now and afterwards. "10" shows "10%" in both cases. With minRainProbability set to 0, "9.9" gives 9 and shows "9%". "0" shows "0%". A null field still gives -1, which stays hidden. With the threshold at 50, "30" is hidden, although today it shows "30%". Values above 100 simply hide every column, which is an acceptable way to switch the indicator off, so I will not clamp.

A test should pin down a few things. The default still splits at 9 versus 10. A threshold of 0 shows 0% but never a missing field. A raised threshold hides values below it.

@@ -45,6 +45,14 @@
      * -1 matches no position, so no column is highlighted until a selection is set.
      */
     public int selectedPosition = -1;
+    /**
+     * Lowest whole-number rain chance, in percent, that shows the umbrella and the percentage in a
+     * column; lower chances leave both invisible. Defaults to 10. Setting 0 shows every known
+     * chance, while an hour without field 26 stays hidden whatever the value. Like
+     * selectedPosition, it is read on each bind, so columns already bound keep their state until
+     * they are bound again.
+     */
+    public int minRainProbability = 10;
 
     public HourlyAdapter(WeatherData weatherData) {
         timeFormat = WeatherUtils.hourFormat();
@@ -111,15 +119,15 @@
         // The icon gets both a static resource and an animation name derived from the same weather
         // code.
         binding.weatherIcon.setJsonIcon(WeatherUtils.getIconResId(forecast.weatherCode), WeatherUtils.getJsonAnimationName(forecast.weatherCode));
-        // Stays -1 when field 26 is missing, which lands in the hidden branch. A non-null value
-        // must parse as a float or parseFloat throws; the cast truncates, so "9.9" gives 9 and is
-        // hidden.
+        // Stays -1 when field 26 is missing, which is always hidden, even with minRainProbability
+        // at 0 or below. A non-null value must parse as a float or parseFloat throws; the cast
+        // truncates, so with the default of 10 "9.9" gives 9 and is hidden.
         int rainProb = -1;
         String hourlyField = WeatherUtils.getHourlyField(forecast, 26);
         if (hourlyField != null) {
             rainProb = (int) Float.parseFloat(hourlyField);
         }
-        if (rainProb >= 10) {
+        if (rainProb >= 0 && rainProb >= minRainProbability) {
             binding.rainProbText.setText(rainProb + "%");
             binding.umbrellaIcon.setVisibility(View.VISIBLE);
             binding.rainProbText.setVisibility(View.VISIBLE);
